The Add Vendor screen sends whatever is on the form. A docket can go to the server with no vendor id, an empty or blank docket number, no raised date, or a resolved date earlier than the raised date. The date pickers always open on today and let the user pick any day, including future ones.

The form should refuse to submit until a vendor is selected, a docket number is entered and a raised date is picked. An optional resolved date must not fall before the raised date, and neither date may lie in the future. The offending field should be marked and the user told why. The pickers should start on the date already chosen and offer only days that keep the two dates consistent.

Today the submit button's click listener checks one thing: whether the network is available. If it is, it fetches a token and runs `AddVendor` with `vendorId()`. `AddVendor.onPreExecute` copies the docket number, both date labels and the response text straight out of the views, and `doInBackground` passes them to `NetworkManager.addVendor`. Nothing between the tap and the request checks the values.

`vendorId()` returns null when `vendorMap` is missing or when no entry's value equals the selected spinner label, and that null is sent as the vendor id. An empty docket number is sent as an empty string. The two date fields are plain `TextView`s that only change through `pickDate`. If the user never opens the picker, whatever the layout put in them is sent as the date.

`pickDate` also builds its `Calendar` from `Calendar.getInstance()` every time. Reopening a field the user already set therefore lands on today instead of the chosen day, and the dialog has no bounds.

The weak spot is that the rules for a docket are only implied by the screen. A docket belongs to a vendor, has a number, was raised on some day and may have been resolved on a later day. None of that is enforced. Take a form with a vendor selected, docket "D-17", raised on "2024-03-10" and resolved on "2024-03-05". It goes out unchanged today, and the server either stores an impossible interval or answers with a non-"0" status whose message we only toast.

An empty spinner is the other case. That happens when `vendorList` is null and the adapter gets an empty list. The request then carries a null vendor id, which is never what the user meant.

I want the check to run before anything touches the network. The first thing in the click listener becomes a call to a new `validateForm()` that returns false and stops when the form is not sendable. The network check, token fetch and `AddVendor` start stay exactly as they are.

Checking before the network test is deliberate. There is no point telling the user to find a connection when the form would be refused anyway. I considered validating inside `onPreExecute`, but that runs after a token fetch and inside an `AsyncTask`, which is the wrong place to abort and show field errors.

The rules run in screen order and the first failure stops the check. `vendorId()` must be non-null, or a toast says "Please select a vendor". The spinner has no error slot, so a toast is the only signal there.

The docket number must not be blank after trimming. Only the check trims; the value sent in `onPreExecute` stays exactly as typed, so nothing about the request body changes for valid input.

The raised date must be a real date and not in the future. The resolved date is optional, because a docket can be recorded before it is resolved. When it holds a date, that date must not be in the future or before the raised date.

Each failure goes through a small `reject(field, message)` helper. It sets the error on the field, requests focus and toasts the message. The toast matters for the date `TextView`s, which are probably not focusable, so their error popup would not open on its own; they still show the error icon. On the `EditText` the error clears itself as soon as the user types. For the dates I clear it in the picker callback.

To read a date back out of a `TextView` without assuming what the layout shows before a pick, I add `parseDate`. It uses the same "yyyy-MM-dd" pattern `pickDate` formats with, held in a `DATE_FORMAT` constant so the two cannot drift. It sets the parser non-lenient and returns null on `ParseException`, so a hint or placeholder text simply counts as "no date". That needs `java.text.ParseException` imported.

Parsed dates come back at midnight. Comparing a raised date of today against `Calendar.getInstance()` with `after` is therefore false, and today is accepted. A resolved date equal to the raised date is not `before` it, so a same-day resolution passes too.

`pickDate` now opens on the field's parsed date when there is one and falls back to today otherwise. It also bounds the dialog's `DatePicker`. Both pickers get a max of now. The raised picker's max is lowered further to the resolved date if one is set. The resolved picker gets the raised date as its min.

With those bounds, dates picked through the dialogs satisfy the rules by construction, whichever field is picked first. `validateForm` still repeats the checks, because the fields can also hold whatever the layout pre-filled and the picker constraints never see those values. The class comment gains a sentence saying the form is checked before anything is sent, so it keeps describing what the screen does.

Running the examples through the new lines gives these results. Vendor selected, "D-17", raised "2024-03-10", resolved "2024-03-05": `validateForm` reaches the resolved check and finds 5 March before 10 March. It marks `resolvedOn`, toasts "Resolved on cannot be before raised on" and returns false, so no token fetch and no `AddVendor` happens. Changing resolved to "2024-03-12" passes every check and the request is the same as today's.

An empty spinner now stops at "Please select a vendor" instead of sending a null id. That is a visible change for anyone whose intent lacks `vendormap`: such a screen can no longer submit at all. I think that is right, because those submissions had no vendor.

A blank docket stops at "Please enter the docket number". A raised field that still shows its layout text stops at "Please pick the raised on date".

Callers are unaffected in how they start the screen. `VendorDocketActivity` still launches it with the same extras and still gets result code 12 only after a "0" status. The test that launches it from the next started activity's intent still gets the same activity.

A test should pin down four behaviours. Tapping submit with an empty docket starts no request and leaves an error on `docketNumber`. A resolved date before the raised date is refused. Equal dates are accepted. A valid form still reaches `NetworkManager.addVendor` with the untrimmed docket text.

@@ -18,6 +18,7 @@
 import itsm.tata.com.itsm.utils.NetworkAvailability;
 import itsm.tata.com.itsm.utils.NetworkManager;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -29,9 +30,12 @@
 /**
  * Adds a vendor docket to a ticket. VendorDocketActivity starts it for a result with TICKET_ID,
  * Is_Incident, vendormap and vendorList, and reloads its dockets when the result code is 12.
+ * The form is checked before anything is sent: a vendor, a docket number and a raised date are
+ * required, and an optional resolved date may not precede the raised date. Neither date may lie ahead.
  */
 public class AddVendorActivity extends AppCompatActivity {
     private static final int RESULT_CODE = 12;
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
     private Spinner vendor;
     private EditText docketNumber, response;
     private TextView raisedOn, resolvedOn;
@@ -62,6 +66,7 @@
         raisedOn.setOnClickListener(v -> pickDate(raisedOn));
         resolvedOn.setOnClickListener(v -> pickDate(resolvedOn));
         findViewById(R.id.submit_vendor).setOnClickListener(v -> {
+            if (!validateForm()) return;
             if (!networkAvailability.isNetworkAvailable()) {
                 networkAvailability.displayNoNetwork();
             } else {
@@ -72,11 +77,37 @@
     }
 
     private void pickDate(final TextView field) {
-        final Calendar calendar = Calendar.getInstance();
-        new DatePickerDialog(this, (view, year, month, day) -> {
+        Calendar shown = parseDate(field);
+        final Calendar calendar = shown != null ? shown : Calendar.getInstance();
+        DatePickerDialog dialog = new DatePickerDialog(this, (view, year, month, day) -> {
             calendar.set(year, month, day);
-            field.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.getTime()));
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+            field.setText(new SimpleDateFormat(DATE_FORMAT, Locale.US).format(calendar.getTime()));
+            field.setError(null);
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // Neither date may lie ahead, and the raised date stays on or before the resolved one.
+        long latest = System.currentTimeMillis();
+        if (field == raisedOn) {
+            Calendar resolved = parseDate(resolvedOn);
+            if (resolved != null) latest = Math.min(latest, resolved.getTimeInMillis());
+        } else {
+            Calendar raised = parseDate(raisedOn);
+            if (raised != null) dialog.getDatePicker().setMinDate(raised.getTimeInMillis());
+        }
+        dialog.getDatePicker().setMaxDate(latest);
+        dialog.show();
+    }
+
+    /** The date a date field shows, or null while it shows no valid date. */
+    private Calendar parseDate(TextView field) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        format.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(field.getText().toString().trim()));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /** The id vendormap gives the chosen label, or null when none is chosen. */
@@ -86,6 +117,44 @@
             for (Map.Entry<String, String> entry : vendorMap.entrySet())
                 if (entry.getValue().equals(label)) return entry.getKey();
         return null;
+    }
+
+    /**
+     * Marks the first missing or inconsistent field and returns false,
+     * or returns true when the docket can be sent.
+     */
+    private boolean validateForm() {
+        if (vendorId() == null) {
+            Toast.makeText(this, "Please select a vendor", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (docketNumber.getText().toString().trim().isEmpty()) {
+            return reject(docketNumber, "Please enter the docket number");
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar raised = parseDate(raisedOn);
+        if (raised == null) {
+            return reject(raisedOn, "Please pick the raised on date");
+        }
+        if (raised.after(now)) {
+            return reject(raisedOn, "Raised on cannot be in the future");
+        }
+        // The resolved date is optional; it is only checked once one has been picked.
+        Calendar resolved = parseDate(resolvedOn);
+        if (resolved != null && resolved.after(now)) {
+            return reject(resolvedOn, "Resolved on cannot be in the future");
+        }
+        if (resolved != null && resolved.before(raised)) {
+            return reject(resolvedOn, "Resolved on cannot be before raised on");
+        }
+        return true;
+    }
+
+    private boolean reject(TextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     private class AddVendor extends AsyncTask<Void, Void, ResponseStatus> {
